The test helpers can only send one press, at most one drag and one release, so nothing checks that a pen stroke follows every point the mouse passes through. A freehand stroke with a bend should be drawn along each leg and undone as one shape.

Today `draw` clicks the tool button, sends a press at the first point and at most one `MOUSE_DRAGGED` to the second point, then a release there. That is enough for lines, rectangles and curves, which only care about start and end. The pen is different: it is the freehand tool. But every pen case so far is either a click or a single straight drag, so `eachToolDrawsWhereDragged` can only show that (20, 16) lies on the straight path from (8, 8) to (32, 24). If the pen kept only the first and last points, or dropped the points in between, no test would notice.

I could widen `draw` to take a variable number of points. But its fixed four-coordinate form is used everywhere and reads clearly as start and end. So I keep it and add a separate helper, `path`, that takes a flat list of x, y pairs. It presses at the first pair, drags through each later pair in order and releases at the last one. It works through the same `mouse` and `control` calls, so the events reach the overlays exactly as they do in `draw`.

The new case presses at (5, 5), drags to (35, 5) and then to (35, 35). The pen should colour both legs, so (20, 5) and (35, 20) are red. (20, 20) lies on the straight chord from start to end that a pen keeping only the end points would draw, so it must stay black. That tells a real path apart from a shortcut. A straight `draw(PEN, 5, 5, 35, 35)` would make (20, 20) red and leave (20, 5) black. The `path` call should give the opposite.

Since the bend is part of one stroke, a single Ctrl+Z should remove all of it. So after `key(UNDO, VK_Z)` both (20, 5) and (35, 20) should be black. This rests on the same undo handling the existing undo test uses. A pair list of odd length would throw inside `path`, but only tests call it, so I add no guard. The earlier helpers and cases stay as they are.

@@ -71,6 +71,16 @@
 		if (x1 != x2 || y1 != y2)
 			mouse(MOUSE_DRAGGED, x2, y2);
 		mouse(MOUSE_RELEASED, x2, y2);
+	}
+
+	// x, y pairs: pressed at the first, dragged through each next one, released at the last
+	private void path(Enum<?> tool, int... xy)
+	{
+		((AbstractButton) control(tool.ordinal())).doClick(0);
+		mouse(MOUSE_PRESSED, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2)
+			mouse(MOUSE_DRAGGED, xy[i], xy[i + 1]);
+		mouse(MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	private void mouse(int id, int x, int y)
@@ -134,6 +144,19 @@
 			assertEquals(RED, shown(points[tool - 1][0], points[tool - 1][1]));
 			assertEquals(BLACK, shown(points[tool - 1][2], points[tool - 1][3]));
 		}
+	}
+
+	@Test
+	public void penFollowsEveryDragOfAStrokeAndUndoesAsOne()
+	{
+		// Right along y = 5, then down along x = 35; (20, 20) on the straight chord stays black.
+		path(PEN, 5, 5, 35, 5, 35, 35);
+		assertEquals(RED, shown(20, 5));
+		assertEquals(RED, shown(35, 20));
+		assertEquals(BLACK, shown(20, 20));
+		key(UNDO, VK_Z);
+		assertEquals(BLACK, shown(20, 5));
+		assertEquals(BLACK, shown(35, 20));
 	}
 
 	@Test
